The real-name certification form sends whatever the user typed straight to the server. A blank name, an ID number with stray spaces, a lowercase check letter, an impossible birth date or a mistyped digit all cost a round trip and end in a server refusal that may not say what is wrong. Obviously invalid input should be rejected on the device with a specific reason, before any request. Harmless differences such as surrounding spaces or a lowercase x should be tidied so they do not cause refusals. Both 18-digit and older 15-digit numbers must still be accepted.

Today `submitCard` checks only that the view and model exist. It then passes `realName` and `number` unchanged to `mIModel.getCardNameStatus`. Any status other than "success" goes to `mIView.showDialogMessage(idCardBean.getMsg())`, and a success shows the certified panel with the typed `realName`. All judgement about the input is left to the server. An empty name, a number with a space in it, or "11010519491231002x" with a lowercase x all go over the network as typed. Whether the reply explains the problem depends on the server's `msg`.

The format of a mainland resident ID number is fixed and fully checkable on the client. An 18-digit number has six region digits, an eight-digit birth date in yyyyMMdd form, three sequence digits and a check character. The check character is found from the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". The older 15-digit form has a six-digit birth date without the century and no check character. Nearly every typo fails one of these checks: a wrong length, a non-digit, a date that cannot exist, or a swapped digit that changes the checksum. This presenter is where input is turned into a request, so the check belongs here.

I do the check inside `submitCard`, after the existing null guard and before `mRxManager.register`. Both `subitMitCardName` and `subitMitCard` delegate to `submitCard`, so both entry points get the same behaviour. Each one still accepts the same two strings, so the activity that creates the presenter through `newInstance()` needs no change. A rejection shows through `mIView.showDialogMessage`, the refusal window the server's refusals already use. The user sees local and remote refusals in the same place. When input is rejected, no request is registered, so nothing further happens.

I could validate in the view before calling the presenter, but that would repeat the logic in every screen that submits. The view would also have to know the checksum rules. The presenter already owns the decision of what to send, so the rule lives there. I also considered rejecting only and not normalising. That would turn a harmless lowercase x or a pasted space into an error, which is worse for the user than what the server probably does today. So I normalise first and validate what remains.

Normalising the name means trimming it. A null name becomes an empty string, and an empty result is refused with "请输入真实姓名". I deliberately do not restrict the characters in the name. Names can hold the middle dot and other marks, and a narrow pattern could lock out real people. Normalising the number removes every whitespace run and upper-cases the string. Only a trailing X is affected, since everything else must be a digit to pass. A null number also becomes empty and is refused with "请输入身份证号码".

Validation returns either a message or null. An 18-digit string matching `\d{17}[\dX]` has its birth date at positions 6 to 13 checked, then its check character compared with the computed one. A 15-digit all-digit string has "19" put before its six date digits, and that date is checked. Anything else gets "身份证号码格式不正确". A bad date gets "身份证号码中的出生日期不正确", and a wrong check character gets "身份证号码校验位不正确". These messages are Chinese to match the other user-facing texts in the class, such as "网络错误...".

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then hands the values to a cleared, non-lenient `Calendar`. Reading `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as February 30 or day 32, and I map that to false. Finally the date may not be after the present instant. The calendar was cleared, so its time fields are midnight, and someone born today still passes. `Pattern` with `\d` matches only ASCII digits by default. That keeps `charAt(i) - '0'` and `Integer.parseInt` safe on anything that has passed the pattern.

The request now carries the trimmed name and the normalised number instead of the raw strings. The success callback shows the trimmed name, and the comment there must say so. The callback captures a new final local, so `realName` no longer needs to be final. I will also reword the comment on `submitCard`, the class header and the `提交实名认证` Javadoc, so none of them still describe a submission that sends input unchecked.

Here is one example. The input "11010519491231002x" is sent as-is today. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. Since 167 mod 11 is 2, the check character is "10X98765432".charAt(2), which is 'X'. It matches, the date 1949-12-31 is valid, and the request goes out with the upper-case form. "110105194912310021" has the same first 17 digits, so its computed check character is still 'X'. The typed '1' does not match, so the refusal window shows "身份证号码校验位不正确" and no request is made. Today that second number reaches the server.

A second example covers spacing and dates. A name of "  张三 " with the number "110105 19491231002X" is sent with its spaces today. Under the new lines it becomes "张三" and "11010519491231002X", is accepted, and "张三" is what the certified panel shows. "110105194902300021" fails earlier, on the date. February 30 makes the non-lenient calendar throw, so the message is the birth-date one, whatever the check character is.

Ordering matters in a few edge cases. The name is checked before the number, so with both fields empty only the name message shows, which lets the user fix one field at a time. An 18-character string with a letter anywhere but the end fails the pattern and is reported as a format error, not a checksum error. A 15-digit number beginning 0 or with an unusual region code is not rejected, because I do not check region codes. Those lists change, and a stale table would refuse valid people.

Some behaviour stays as it is. The guard `if (mIView == null || mIModel == null) return;` still comes first, so with no view there is no message and no request. The network error consumer and the refusal branch are untouched, so the server's own `msg` still appears for refusals that pass the local check. The camera, gallery and crop flow is not involved. `getCardStatus` is not involved either.

All new helpers are private and static and depend only on their arguments and the clock. A unit test can exercise them without a view, as long as it reaches them or drives them through `submitCard` with a mocked view and model. A test should show the following. "11010519491231002x" and "110105 19491231002X" pass and reach the model as "11010519491231002X". "110105194912310021" shows the checksum message and never calls `getCardNameStatus`. "110105491231002" is accepted as a 15-digit number with birth date 1949-12-31. A date in the future and a February 30 are each refused with the birth-date message, and a length of 17 with the format message. A blank or whitespace-only name is refused before the number is looked at. On success, the view receives the trimmed name.

The one remaining risk is that the server might have accepted something the client now refuses. The rules here are the published structure of the number, and the server probably applies at least as strict a check. That is still worth confirming against a real refusal message once the feature is in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name certification page: it asks the model for the current certification state,
- * submits a name and ID number, and runs the photo flow that feeds the view's crop and image
+ * submits a name and ID number once they pass a local check of their form, and runs the photo
+ * flow that feeds the view's crop and image
  * display. Network calls go through mIModel, their subscriptions are handed to mRxManager, and
  * each result is rendered on mIView, which every callback checks for null first. The photo flow
  * spans several calls in order: btnCameraClicked may detour through the permission request,
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Function：实名认证页 逻辑处理层
@@ -44,6 +48,24 @@
      * onRequestPermissionsResult ignores any request code other than this one.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 106;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+
+    /**
+     * Messages shown in the refusal window when the input is rejected before any request.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_EMPTY_NUMBER = "请输入身份证号码";
+    private static final String MSG_BAD_FORMAT = "身份证号码格式不正确";
+    private static final String MSG_BAD_BIRTH = "身份证号码中的出生日期不正确";
+    private static final String MSG_BAD_CHECK = "身份证号码校验位不正确";
 
     /**
      * The file the camera writes; its Uri goes to the crop when the camera returns.
@@ -116,7 +138,7 @@
     }
 
     /**
-     * 提交实名认证
+     * 提交实名认证: the name and number are checked locally in submitCard before any request.
      *
      * @param realName 姓名
      * @param number   身份证号
@@ -133,22 +155,37 @@
     }
 
     /**
-     * Success shows the certified panel with the submitted name; a refusal shows the server's
-     * message in the refusal window.
-     */
-    private void submitCard(final String realName, String number) {
+     * The name and number are checked locally first: a blank name or a number that is not a
+     * well-formed ID number shows the reason in the refusal window, and no request is made.
+     * Otherwise the trimmed name and the normalized number are submitted. Success shows the
+     * certified panel with that name; a refusal shows the server's message in the refusal window.
+     */
+    private void submitCard(String realName, String number) {
         // Same guards as getCardStatus.
         if (mIView == null || mIModel == null) return;
-        mRxManager.register(mIModel.getCardNameStatus(realName, number)
+
+        final String name = normalizeName(realName);
+        if (name.length() == 0) {
+            mIView.showDialogMessage(MSG_EMPTY_NAME);
+            return;
+        }
+        final String idNumber = normalizeIdNumber(number);
+        String error = checkIdNumber(idNumber);
+        if (error != null) {
+            mIView.showDialogMessage(error);
+            return;
+        }
+
+        mRxManager.register(mIModel.getCardNameStatus(name, idNumber)
                 .subscribe(new Consumer<IdCardBean>() {
                     @Override
                     public void accept(IdCardBean idCardBean) throws Exception {
                         if (mIView == null) return;
 
                         if ("success".equals(idCardBean.getStatus())) {
-                            // The name shown is the one typed in, kept by the callback, not one
-                            // returned by the server.
-                            mIView.showFailOrSuccess("success", realName);
+                            // The name shown is the trimmed one typed in, kept by the callback,
+                            // not one returned by the server.
+                            mIView.showFailOrSuccess("success", name);
                         } else {
                             // Any status other than "success" counts as a refusal.
                             mIView.showDialogMessage(idCardBean.getMsg());
@@ -163,6 +200,74 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Trims the typed name; a null name becomes an empty string.
+     */
+    private static String normalizeName(String realName) {
+        return realName == null ? "" : realName.trim();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases a trailing x, so "110105 19491231002x" becomes
+     * "11010519491231002X". A null number becomes an empty string.
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) return "";
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a rejected number, or null when the number is accepted.
+     * Both the 18-digit form, with its check character, and the older 15-digit form, whose birth
+     * year lacks the century and is read as 19xx, are accepted.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 0) return MSG_EMPTY_NUMBER;
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) return MSG_BAD_BIRTH;
+            if (idNumber.charAt(17) != computeCheckChar(idNumber)) return MSG_BAD_CHECK;
+            return null;
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) return MSG_BAD_BIRTH;
+            return null;
+        }
+        return MSG_BAD_FORMAT;
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first 17 digits.
+     */
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, not lie before
+     * 1900 and not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
